CircleDetail carries the owner, manager and collected-owner flags as bare integers, and nothing beside them says which value means yes. Every screen that needs a plain yes or no therefore has to know the convention and compare against 1 itself, and that same comparison is already repeated for all three flags. Let the model answer those three questions directly as booleans, with the meaning of the integers stated once and documented where the flags are declared. The existing integer fields must keep their names, types and values, so that current screens and the filling of the object are unaffected.

The class is a plain holder of public fields, and three of them are really yes-or-no answers stored as int: isOwner, isManager and isCollectedOwner. The first two have a trailing comment saying what they ask, but not which number is the yes. The third has no comment at all. Someone reading the declarations has to guess the convention or go and find a place that already uses the field.

That convention does exist in the program. The topic detail screen compares each of the three with 1 and turns the result into a boolean through a ternary, so the same small rule is written out three times in one place. Any further screen that needs one of these answers has to write it again. The rule belongs to the data, so the model is the natural home for it, and one private helper can hold it for all three flags.

The most direct idea would be to make the fields boolean. I rule that out because the screen's comparison with 1 would stop compiling, and because the object is probably filled by name from a response that carries numbers, where a type change could break the filling. Keeping the integer fields exactly as they are and adding methods beside them gives callers the simpler reading without forcing anyone to move at once.

The names need some care. A method called isOwner would be legal next to a field of the same name, but it would read confusingly, and some JSON libraries treat methods starting with is or get as properties. I still have to check which library handles this class, so I prefer names that avoid the question: viewerIsOwner, viewerIsManager and ownerIsCollected. None of them starts with an accessor prefix, so they should not be mistaken for extra properties, and each reads as a plain statement in a condition.

The helper, isYes, returns whether the flag equals 1, and nothing looser. Treating every non-zero value as yes would be tempting but would differ from the rule in use today. With isOwner at 1, the present way is to read the field and compare it, which gives true; viewerIsOwner also gives true. With isManager at 2, the comparison with 1 gives false today, and viewerIsManager gives false as well, whereas a non-zero test would have turned it into true.

A flag that is never set needs no special handling. An int field without an initialiser starts at 0, so a freshly constructed object answers false to all three questions, which is also what comparing the untouched fields with 1 yields. Because the methods compute from the fields on each call and store nothing, a screen that assigns isManager after the object is filled sees the new answer straight away.

I deliberately leave isInGroup and isIn alone, although they sit right beside the owner and manager flags and sound similar. The screens I know of copy them on as they are and do not compare them with 1 at the point of reading, so I have no firm ground for saying that 1 is their only yes. A membership value could well have a further state, such as a pending application. Giving them a boolean reading on a guess would put a possibly wrong rule into the one place that is supposed to be reliable.

The documentation has to move along with this. The trailing comments on isOwner and isManager should say that 1 means yes, and isCollectedOwner should get a comment at last, pointing to the method that reads it. The file header and the class comment should mention that the raw integers stay and that the boolean readings exist, otherwise the next person will find the fields first and repeat the comparison. The topic detail screen can switch to the methods later; it keeps working unchanged until then.

A test is cheap here, since the class can be constructed directly. It should check that a new CircleDetail answers false three times, that setting each field to 1 makes only its own method answer true, and that 0 and 2 both answer false. The middle check matters most, because the three methods are nearly identical and the likeliest slip is one of them reading its neighbour's field. The value 2 is worth keeping in the test because it pins the comparison to exactly 1 and guards against a later loosening.

@@ -3,7 +3,8 @@
  * manager held as integers, the circle's own counts and text, a user's account fields, and lists
  * of visitors, moments and top posts. Several counts appear twice with different types, such as
  * commentsCount as a String and commentCount as an int, so callers must pick the field that
- * matches their source.
+ * matches their source. The owner, manager and collected-owner flags use 1 for yes; the methods
+ * at the end of the class read them as booleans, so callers need not compare the integers.
  */
 package com.evtavel.net.buz.entity;
 
@@ -11,14 +12,17 @@
 
 /**
  * 圈子详细的实体
+ * <p>
+ * The fields keep the raw values. Use {@link #viewerIsOwner()}, {@link #viewerIsManager()} and
+ * {@link #ownerIsCollected()} where a plain yes or no is needed.
  */
 public class CircleDetail {
 
     public List<TableBean> relation;
     /*-----------------------------速递信息------------------------------- */
     public int newApplyCount; // 新增加的申请数量
-    public int isOwner; // 是否是圈主
-    public int isManager; // 是否管理员
+    public int isOwner; // 是否是圈主，1 表示是
+    public int isManager; // 是否管理员，1 表示是
     public String generation;
     public int isInGroup; // 是否已加入该圈
     public int isIn;
@@ -51,6 +55,9 @@
     public int upCount; //本圈子动态的点赞数目
     public int momentCount;//动态圈子帖子总数目
     public int viewCount; //浏览数
+    /**
+     * 1 means yes; {@link #ownerIsCollected()} gives the same answer as a boolean.
+     */
     public int isCollectedOwner;
     public int timeCreate;
     public int timeUpdate;
@@ -74,4 +81,33 @@
 
     public String shareUrl;
     public String parentIcon;
+
+    /*--------------------------------标识判断-----------------------------------*/
+    /**
+     * Whether the viewer owns this circle, read from isOwner.
+     */
+    public boolean viewerIsOwner() {
+        return isYes(isOwner);
+    }
+
+    /**
+     * Whether the viewer is a manager of this circle, read from isManager.
+     */
+    public boolean viewerIsManager() {
+        return isYes(isManager);
+    }
+
+    /**
+     * Whether the owner of this circle is collected, read from isCollectedOwner.
+     */
+    public boolean ownerIsCollected() {
+        return isYes(isCollectedOwner);
+    }
+
+    /**
+     * The one place that knows how these flags are written: 1 is yes, any other value is no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
 }
